The pick-up time test checks the refusals but accepts only one time, tomorrow at 15:30. Nothing shows that a time just past the 30-minute margin is accepted, or that a morning time with single-digit minutes is stored correctly. Both cases should be covered.

The existing pick-up time test drives `pickTime` through four cases. Two days back is refused on the date. Ten minutes ahead is refused on the 30-minute margin. Two months beyond that is refused on the one-month limit. The only time it accepts is tomorrow at 15:30, stored as the English date, " @ " and "3:30 PM". That leaves two gaps. Nothing shows that a time only slightly past the margin gets through, so a margin check that also refused times just beyond 30 minutes would still pass. And the single stored time is an afternoon time with two-digit minutes. A formatter that always printed PM, or dropped the leading zero from the minutes, would pass unnoticed.

I want a second test rather than more steps in the first one. The first test already ends in an accepted time, and a failure there should point clearly at either a refusal or the format. The expected row text is built from the same `Calendar` that goes into the pickers. I put that in a small `shown` helper that formats the date as "dd MMMM, yyyy" and the time as " @ h:mm a", both in `Locale.ENGLISH`, the same pieces the existing assertion uses. The existing assertion keeps its literal " @ 3:30 PM", so its check is unchanged.

For the margin case I take now plus 40 minutes. Seconds are kept from `Calendar.getInstance()`, but the time picker only sets hour and minute, so the gap stays above 39 minutes and clear of the 30-minute limit. Near midnight, 40 minutes ahead can fall on tomorrow. `pickTime` then picks tomorrow's date, and `shown` formats that same date, so the test stays consistent. For the morning case I set tomorrow at 9:05. Today that would be expected as, for example, "02 March, 2025 @ 9:05 AM". A formatter giving "9:5 AM" or "9:05 PM" would fail. Each accepted time replaces the previous one, so checking the row after each `pickTime` is enough.

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * The row text the activity stores for an accepted pick-up time: the date in English, " @ "
+	 * and a 12-hour time.
+	 */
+	private static String shown(Calendar when) {
+		return new java.text.SimpleDateFormat("dd MMMM, yyyy", java.util.Locale.ENGLISH).format(when.getTime())
+				+ new java.text.SimpleDateFormat(" @ h:mm a", java.util.Locale.ENGLISH).format(when.getTime());
+	}
+
+	/**
 	 * Opens the date picker, sets and accepts the date, and goes on to the time only if a
 	 * TimePickerDialog is now the latest dialog, which happens only when the date was accepted.
 	 */
@@ -188,6 +197,26 @@
 		pickTime(when);
 		assertEquals(new java.text.SimpleDateFormat("dd MMMM, yyyy", java.util.Locale.ENGLISH).format(when.getTime()) + " @ 3:30 PM",
 				row(R.id.edit_pickup_time));
+	}
+
+	/**
+	 * Forty minutes ahead lies past the 30-minute margin and is stored. Tomorrow at 9:05 is stored
+	 * as a morning time with its minutes kept at two digits.
+	 */
+	@Test
+	public void pickUpTimeStoresATimeJustPastTheMarginAndAMorningTime() {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.MINUTE, 40);
+		pickTime(when);
+		assertEquals(shown(when), row(R.id.edit_pickup_time));
+
+		when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 1);
+		when.set(Calendar.HOUR_OF_DAY, 9);
+		when.set(Calendar.MINUTE, 5);
+		pickTime(when);
+		assertEquals(shown(when), row(R.id.edit_pickup_time));
+		assertTrue(row(R.id.edit_pickup_time).endsWith(" @ 9:05 AM"));
 	}
 
 	/**
